In the image preview, how far a page can be zoomed depends on the display size, which is measured once when the adapter is created. If the window is later rotated or resized while the same adapter stays in use, the limits go stale and an image may no longer be able to fill the page. Zoom limits should follow the size at which each page is actually laid out, including pages already open. Limits may therefore differ slightly where a page is smaller than the display. An image that reports zero width or height should no longer get an unbounded limit.

The adapter reads the display metrics in its init block and keeps them in screenWidth and screenHeight. When an image finishes loading, onFinalImageSet divides those two numbers by the image's width and height, takes the larger ratio, raises it to 2 if it is smaller, and stores it as maxScaleFactor on the page's zoomable controller. Nothing revisits that value afterwards.

There are two separate staleness problems here. The display size is frozen at construction, so a page created after a size change still uses the old numbers. The limit is also computed only when the image arrives, so a page that is already loaded keeps its old limit even if the display size were read again. Fixing only the first would leave the page the user is looking at wrong.

A concrete case shows the effect. Take an image of 480x1080 and an adapter created on a 1080x1920 display. The present code gets sw = 2.25 and sh of about 1.78, so the maximum is 2.25. Now the window becomes 1920x1080 with the adapter still alive. With FIT_CENTER the image is shown 480 pixels wide in a 1920-pixel page, so it needs a factor of 4 to fill the width, but the limit stays at 2.25 and the image stops at 1080 pixels. Computed from the new size, sw is 4 and sh is 1, so the maximum becomes 4.

The opposite direction is wrong too. A 1080x480 image on a 1080x1920 page gets sw = 1 and sh = 4, so its maximum is 4. If the window shrinks to 1080x960, sh falls to 2 and the maximum should be 2, yet the present code keeps 4. That is less annoying than being unable to fill the page, but it comes from the same cause.

How often this happens depends on the host. ImagePreviewActivity builds the adapter with itself as the context, so if the system recreates the activity on rotation, a fresh adapter measures again. The gap appears when the activity survives the change, and whether its manifest entry handles configuration changes still has to be checked. The adapter should not depend on that answer in either case.

The most direct repair would be to call the window manager inside onFinalImageSet instead of init. I reject it because it only helps images that load after the change, and because the display is the wrong thing to measure. The image is fitted into photoView, not into the screen, and photoView may be smaller than the display in a split window or beside system bars. The view's own width and height are the numbers that matter, and the view can also tell me when they change.

So I want one small object per page that knows the image size and the view size and recomputes the limit when either arrives. I make it a private nested class, ZoomLimiter, which extends BaseControllerListener<ImageInfo> and also implements View.OnLayoutChangeListener. One class with both roles keeps the two inputs together, whereas the anonymous listener has nowhere to remember the image size for a later layout. createView constructs it right after finding photoView, registers it for layout changes, and passes it to the controller builder in place of the anonymous object.

The order of the two events matters. An image that is already in memory can be delivered before the new page has been laid out, when photoView.width and photoView.height are still 0. Dividing 0 by the image size would give ratios of 0 and a limit of 2, which is only a floor and not the right answer. In that case updateMaxScale returns without touching the controller, and the first layout, which changes the size from 0 to something real, supplies the missing half. If layout comes first, the stored image size is still 0, so that call returns early and onFinalImageSet does the work.

The same guard changes one corner of the present behaviour. Because the division is done in floats, an image that reports a width or height of 0 makes one ratio Infinity today, and that becomes the maximum scale. With the guard such an image leaves the controller's existing limit alone. I think that is right, because a zero dimension says nothing about how much zoom is useful, and 0 is also the natural marker for an image that has not loaded. It is a visible difference, however, so the task states it.

For ordinary images the formula stays as it is. Choosing the larger of sw and sh and then raising it to at least 2 is the same as maxOf(sw, sh, 2f), so a page whose view has exactly the old display size gets the same limit as before. Where the view is smaller, the number moves slightly: a 1080x480 image in a 1080x1800 view gets 3.75, where a 1080x1920 display gives 4. That is the intended correction, since 3.75 is what fills that view's height. The cast to TransformZoomableController stays as well, with its ClassCastException for any other type, because the controller's own type is not what I am changing. It can now also be reached from a layout pass, but only once both sizes are known.

I compare old and new sizes in onLayoutChange before recomputing, because the callback can also run for a layout pass that leaves the bounds alone, or when the view only moves. The pager shifts pages sideways, so position alone must not matter. I take the size from right - left and bottom - top, which are the new bounds passed to the callback. I store the image dimensions as two Ints and not the ImageInfo itself, so the page does not hold on to a Fresco image object only for its size.

One case I leave to the controller is a page that is zoomed to 4 when its limit drops to 2. Setting maxScaleFactor probably does not move the current transform by itself, and the next gesture probably clamps it. That is worth a quick check on a device, but forcing a reset from here would throw away the user's position on every resize, which is worse than a briefly oversized image.

Once nothing reads the display, screenWidth, screenHeight, the init block and the imports of DisplayMetrics and WindowManager have no purpose, and the comment above those fields describes a limitation that no longer exists. The header comment also says the screen size is read once in init, so it has to describe the new rule. The constructor signature and mOnItemClickListener keep their form, which matters because the preview activity constructs the adapter and ZoomGestureListener reads that property through its getter.

A test should lay out a page at 1080x1920, deliver a 480x1080 image and expect 2.25, then lay the same view out at 1920x1080 and expect 4. It should also deliver the image before the first layout and expect the same 2.25 once layout happens. Two smaller cases are worth pinning: an image large enough that both ratios are below 2 ends at 2, and an image of zero width leaves the limit unchanged. The layout file should be checked too, since all of this assumes that image_view fills its page, which is probably so for a full-screen preview.

@@ -2,18 +2,17 @@
  * Shows a swipeable preview of images, with one zoomable page for each string in imageList, each
  * parsed as a URI and loaded with Fresco. The pager calls instantiateItem, which builds a page
  * through createView and adds it to the container. The same view is returned as the page key, so
- * isViewFromObject can compare by identity and destroyItem can remove it. When an image finishes
- * loading, its size and the screen size read once in init set how far the page may be zoomed.
+ * isViewFromObject can compare by identity and destroyItem can remove it. Each page has its own
+ * ZoomLimiter, which works out how far the page may be zoomed from the size of the image and the
+ * size of the view showing it, and does so again when the view is laid out at another size.
  */
 package com.elnonix.manga.libbase.matisse.adapter
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.viewpager.widget.PagerAdapter
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -28,30 +27,15 @@
 class ImagePreviewAdapter(private val mContext: Context, private val imageList: List<String>) :
     PagerAdapter() {
 
-    /**
-     * Measured once at construction in pixels, so a later change of display size is not reflected
-     * in the zoom limits.
-     */
-    private val screenWidth: Int
-    private val screenHeight: Int
-
     var mOnItemClickListener: OnItemClickListener? = null
-
-    init {
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val widthMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(widthMetrics)
-        screenWidth = widthMetrics.widthPixels
-        val heightWindowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val heightMetrics = DisplayMetrics()
-        heightWindowManager.defaultDisplay.getMetrics(heightMetrics)
-        screenHeight = heightMetrics.heightPixels
-    }
 
     private fun createView(position: Int): View {
         val contentView: View = View.inflate(mContext, R.layout.fragment_preview_item, null)
         val imageUrl = getImage(position)
         val photoView = contentView.findViewById<ZoomableDraweeView>(R.id.image_view)!!
+        // Told about both layout and loading, because either may come first.
+        val zoomLimiter = ZoomLimiter(photoView)
+        photoView.addOnLayoutChangeListener(zoomLimiter)
         // Shown whole on the screen.
         photoView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         // Failure image and its scale type
@@ -64,29 +48,7 @@
             .setOldController(photoView.controller)
             .setImageRequest(request)
             .setAutoPlayAnimations(true)
-            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String, info: ImageInfo?, anim: Animatable?) {
-                    val imageInfo = info
-                    imageInfo?.let {
-                        val w = it.width
-                        val h = it.height
-                        // The max zoom is the larger of the two fit ratios, never below 2. On a
-                        // 1080x1920 screen, a 1080x480 image gives sw=1 and sh=4, so the max is 4.
-                        // A 540x3840 image gives sw=2 and sh=0.5, so the max is 2. A zero width or
-                        // height makes its ratio Infinity, because this is float division.
-                        val sw = screenWidth * 1f / w
-                        val sh = screenHeight * 1f / h
-                        // The cast requires the view's zoomable controller to be a
-                        // TransformZoomableController; any other type throws ClassCastException
-                        // here.
-                        if (sw > sh) {
-                            (photoView.zoomableController as TransformZoomableController).maxScaleFactor = if (sw < 2f) 2f else sw
-                        } else {
-                            (photoView.zoomableController as TransformZoomableController).maxScaleFactor = if (sh < 2f) 2f else sh
-                        }
-                    }
-                }
-            })
+            .setControllerListener(zoomLimiter)
             .build()
         // 点击关闭
         val tapHelper = ZoomGestureListener(photoView)
@@ -136,6 +98,52 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Keeps the max zoom of one page in step with the size of its image and of the view showing it.
+     */
+    private class ZoomLimiter(private val photoView: ZoomableDraweeView) :
+        BaseControllerListener<ImageInfo>(), View.OnLayoutChangeListener {
+
+        // Both stay 0 until the image has loaded.
+        private var imageWidth = 0
+        private var imageHeight = 0
+
+        override fun onFinalImageSet(id: String, info: ImageInfo?, anim: Animatable?) {
+            info?.let {
+                imageWidth = it.width
+                imageHeight = it.height
+                updateMaxScale(photoView.width, photoView.height)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            // A view that only moved keeps its limit.
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                updateMaxScale(width, height)
+            }
+        }
+
+        private fun updateMaxScale(viewWidth: Int, viewHeight: Int) {
+            // Not laid out or not loaded yet, or an image without a usable size: leave the limit.
+            if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return
+            }
+            // The max zoom is the larger of the two fit ratios, never below 2. In a 1080x1920 view,
+            // a 1080x480 image gives sw=1 and sh=4, so the max is 4. A 540x3840 image gives sw=2
+            // and sh=0.5, so the max is 2.
+            val sw = viewWidth * 1f / imageWidth
+            val sh = viewHeight * 1f / imageHeight
+            // The cast requires the view's zoomable controller to be a TransformZoomableController;
+            // any other type throws ClassCastException here.
+            (photoView.zoomableController as TransformZoomableController).maxScaleFactor = maxOf(sw, sh, 2f)
+        }
+    }
+
     interface OnItemClickListener {
         fun onClose()
     }
